The mass creation confirm page keeps four parallel per-column arrays plus two sentinel indexes. A comment even has to explain why IDCORPUS and LANG carry a misleading "text input" flag. The rows are also printed by walking each parsed line rather than the columns. A line with more cells than there are column keys makes the page throw. A line too short to reach the LANG column sends no language at all. Each column should carry one explicit description, and the columns should drive the output. Surplus cells are dropped, and every fiche should always send a language.

Today the constructor reads "keyarray" and fills three parallel arrays, keyStringArray, libelleArray and textInputArray. It also records two positions, idcorpusIndex and langIndex. printResultItem then walks each fiche's String array by index and picks a rendering in a fixed order. It skips the IDCORPUS position, shows the LANG position through printPredeterminedLine, and otherwise lets the boolean choose between printOneLine and printMultiLine. The logic works, but what one column is lives in four places. The boolean is wrong for two of them, and a comment in the constructor explains why that is harmless.

The second problem is more concrete. The loop bound is line.length, but every array it indexes has keyArray.length entries. The code relies entirely on the parser handing back rows exactly as wide as the key array. Nothing in the page enforces that. Take keys "titre" and "soustitre" as plain objects and a row for id 12 holding "A", "B", "C". The loop reaches i = 2 and reads keyStringArray[2], which throws ArrayIndexOutOfBoundsException while the response is half written.

The opposite mismatch fails quietly instead. Take keys "titre" and FieldKey.LANG, with langIndex = 1, and a row holding only "A". The loop prints 12_titre and stops. The LANG column is never reached. Because langIndex is not -1, the hidden fallback input is not written either. That fiche is submitted with no language, although the page goes out of its way to send the working language whenever there is no LANG column.

I want one object per column holding its string key, its label and what kind of cell it is. A small private static nested class with final fields is enough. The file still uses raw List and explicit casts. I don't want to lean on newer language features, so the kind will be an int constant rather than an enum. There will be four constants: IDCORPUS_COLUMN, LANG_COLUMN, ONE_LINE_COLUMN and MULTI_LINE_COLUMN. Each gets the doc comment that used to live on the index fields and inline in printResultItem.

I considered keeping the arrays and only clamping the loop. That would fix the crash but keep the awkward boolean, the sentinel for IDCORPUS and the explanatory comment about evaluation order. Once a column says what it is, the order of tests no longer matters. Rendering can become a switch in a small helper, printCell, that takes the prefix, the column and the cell value. idcorpusIndex disappears entirely because the IDCORPUS column simply prints nothing. The width 60 and the row count 4 become named constants beside the kinds, so their meaning is no longer only in comments.

langIndex has to stay. The hidden LANG decision is per fiche and happens in the H3, before the table is printed. It needs to know where the LANG column sits without scanning the columns again. The constructor still sets it when it meets FieldKey.LANG, and the last such column wins, as today.

The constructor keeps its shape. It reads keyarray into a local, since nothing else needs the raw objects any more. For each object it takes toString as both key and default label. For a FieldKey it looks up the CorpusField, picks the kind and takes the localized label through getLibelleString with workingLangInteger and true, exactly as now. A FieldKey whose ownsToCorpsdefiche is true becomes MULTI_LINE_COLUMN, and everything else defaults to ONE_LINE_COLUMN. That matches the old default of true for the boolean. I am not adding a guard for a null CorpusField. That is a separate question and the current behaviour there stays.

One small difference comes with this. If keyarray ever held IDCORPUS twice, the old code skipped only the last occurrence and printed the earlier one as a one-line input. Now every IDCORPUS column is skipped. That fits what the page means, since the id is already carried by "idcorpusarray" and the name prefix. A duplicated IDCORPUS column is unlikely in practice anyway.

In printResultItem the number of cells to render becomes the smaller of line.length and columnArray.length. Columns drive the output. A cell with no column has no key to name its input, so it is dropped. A column with no cell is left out for that fiche, just as the old loop left it out. I considered padding short rows with empty strings. That would turn missing parameters into empty ones, which the execute step may treat differently. The current contract for short rows stays as it is, except for language.

The language fallback condition becomes "langIndex is -1 or langIndex is at or beyond the rendered length". So a fiche whose row does not reach its LANG cell still gets a hidden input named "<id>_" + LANG with LangInteger.toString(workingLangInteger). That is the same name and value the page already sends when there is no LANG column, so the execute step sees nothing new. I also update the comment above the block to say so.

With the new lines, the first example (keys titre and soustitre, row A B C for id 12) prints 12_titre with A and 12_soustitre with B, then ends the table. C is not rendered and nothing throws. The second example (keys titre and LANG, row A) prints 12_titre with A. The H3 now also holds the hidden 12_ plus LANG input carrying the working language. A well-formed row renders exactly as before. It gets the same names, labels, widths, row counts and order, and the same skip for IDCORPUS and the same predetermined line for LANG.

Several comments must be mended. The header no longer talks about parallel arrays but about one description per column, with columns driving the rows. The comment in printResultItem no longer refers to keyArray, which stops being a field. It now says that cells line up with the columns and that surplus cells are ignored. The doc on langIndex mentions the short-row case. The old constructor comment about IDCORPUS and LANG leaving the flag at true goes away along with the flag. Callers only construct the page from response parameters and call handleResponse, and neither signature changes.

A test should build a page whose keyarray mixes IDCORPUS, LANG, a body FieldKey and a plain string. It should pin that a full row yields no IDCORPUS input, a predetermined LANG line, a text area for the body field and a one-line input for the string. It should pin that a row longer than the keys renders without an exception and without the surplus value. It should also pin that a row too short to reach LANG carries the hidden working-language input, while a full row does not.

@@ -2,9 +2,9 @@
  * Renders the confirmation page for a mass creation of fiches. The page shows the selected corpus,
  * the message and a return link. When the parse produced items, it adds a POST form that sends
  * every parsed line back as editable inputs to the execute step of the mass creation command. The
- * constructor reads the "keyarray" parameter once and fills parallel per-column arrays with the
- * string key, the label and the input kind. It also records the IDCORPUS and LANG columns.
- * printResultItem then reads these arrays by column index for every row.
+ * constructor reads the "keyarray" parameter once and builds one description per column, holding
+ * the string key, the label and the kind of cell. It also records the LANG column. printResultItem
+ * then lets these columns drive the output of every row, whatever the length of the row.
  */
 package fr.belradex.bdfserver.servlets.importation.htmlpages;
 
@@ -25,56 +25,62 @@
 public class MassFicheCreationConfirmPage extends ImportationHtmlPage {
 
     /**
-     * Column keys in parse order. Each entry is either a FieldKey, which has its label looked up
-     * in the corpus metadata, or any other object, whose toString serves as both key and label.
+     * The IDCORPUS column is never printed, because the id is already sent as "idcorpusarray" and
+     * in every input name prefix.
      */
-    private Object[] keyArray;
+    private static final int IDCORPUS_COLUMN = 1;
     /**
-     * Stays -1 when no column holds IDCORPUS. Otherwise that column is skipped on output, because
-     * the id is already sent as "idcorpusarray" and in every input name prefix.
+     * The LANG column is shown as a fixed line through printPredeterminedLine instead of a free
+     * text input.
      */
-    private int idcorpusIndex = -1;
+    private static final int LANG_COLUMN = 2;
+    /**
+     * A single-line input, used for every column that is neither IDCORPUS, LANG nor a body field.
+     */
+    private static final int ONE_LINE_COLUMN = 3;
+    /**
+     * A text area, used for FieldKey columns whose ownsToCorpsdefiche is true.
+     */
+    private static final int MULTI_LINE_COLUMN = 4;
+    private static final int ONE_LINE_WIDTH = 60;
+    private static final int MULTI_LINE_ROWS = 4;
+    /**
+     * One description per column of "keyarray", in parse order. A FieldKey column has its label
+     * looked up in the corpus metadata; any other object gives its toString as both key and label.
+     */
+    private Column[] columnArray;
     /**
      * Stays -1 when no column holds LANG. printResultItem then adds a hidden LANG input with the
-     * working language for each fiche.
+     * working language for each fiche, and does the same for a fiche whose line stops before the
+     * LANG column.
      */
     private int langIndex = -1;
-    /**
-     * Per column: true gives a one-line input and false gives a text area. The value is false only
-     * for FieldKey columns whose ownsToCorpsdefiche is true, other than IDCORPUS and LANG.
-     */
-    private boolean[] textInputArray;
-    private String[] libelleArray;
-    private String[] keyStringArray;
 
     public MassFicheCreationConfirmPage(ImportationResponseParameters responseParameters) {
         super(responseParameters);
         CorpusMetadata corpusMetadata = corpus.getCorpusMetadata();
-        keyArray = (Object[]) responseParameters.getParameter("keyarray");
+        Object[] keyArray = (Object[]) responseParameters.getParameter("keyarray");
         int length = keyArray.length;
-        textInputArray = new boolean[length];
-        libelleArray = new String[length];
-        keyStringArray = new String[length];
+        columnArray = new Column[length];
         for (int i = 0; i < length; i++) {
             Object obj = keyArray[i];
-            keyStringArray[i] = obj.toString();
-            textInputArray[i] = true;
+            String keyString = obj.toString();
+            String libelle = keyString;
+            int kind = ONE_LINE_COLUMN;
             if (obj instanceof FieldKey) {
                 FieldKey fieldKey = (FieldKey) obj;
                 CorpusField corpusField = corpusMetadata.getCorpusFieldByFieldKey(fieldKey);
-                // IDCORPUS and LANG leave textInputArray at true, which is harmless because
-                // printResultItem tests their indexes before it tests this flag.
                 if (fieldKey.equals(FieldKey.IDCORPUS)) {
-                    idcorpusIndex = i;
+                    kind = IDCORPUS_COLUMN;
                 } else if (fieldKey.equals(FieldKey.LANG)) {
+                    kind = LANG_COLUMN;
                     langIndex = i;
                 } else if (fieldKey.ownsToCorpsdefiche()) {
-                    textInputArray[i] = false;
+                    kind = MULTI_LINE_COLUMN;
                 }
-                libelleArray[i] = corpusField.getLibelleString(workingLangInteger, true);
-            } else {
-                libelleArray[i] = obj.toString();
+                libelle = corpusField.getLibelleString(workingLangInteger, true);
             }
+            columnArray[i] = new Column(keyString, libelle, kind);
         }
     }
 
@@ -119,10 +125,11 @@
 
     private void printResultItem(ParseResult.ResultItem resultItem) {
         // The key object is the fiche id. The value object is a String array whose cells line up
-        // with keyArray, so line[i] belongs to column i.
+        // with the columns, so line[i] belongs to column i. Cells beyond the last column have no
+        // key and are ignored; columns beyond the last cell are left out for this fiche.
         Integer itg = (Integer) resultItem.getKeyObject();
         String[] line = (String[]) resultItem.getValueObject();
-        int length = line.length;
+        int length = Math.min(line.length, columnArray.length);
         String itgS = itg.toString();
         // Every input name is "<id>_<key>". For example, id 12 and the column key "titre" give
         // "12_titre", which lets one form carry many fiches.
@@ -130,32 +137,48 @@
         startH3();
         appendHiddenInput("idcorpusarray", itgS);
         append(itgS);
-        if (langIndex == -1) {
-            // Without a LANG column, the working language is sent anyway under the name "<id>_" +
-            // LANG.
+        if ((langIndex == -1) || (langIndex >= length)) {
+            // Without a LANG column, or when this line stops before it, the working language is
+            // sent anyway under the name "<id>_" + LANG.
             appendHiddenInput(prefix + FieldKey.LANG, LangInteger.toString(workingLangInteger));
         }
         endH3();
         startTable();
         for (int i = 0; i < length; i++) {
-            String name = prefix + keyStringArray[i];
-            String libelle = libelleArray[i];
-            String value = line[i];
-            if (i == idcorpusIndex) {
-                continue;
-            } else if (i == langIndex) {
-                // The LANG value is shown as a fixed line through printPredeterminedLine instead
-                // of a free text input.
-                printPredeterminedLine(name, libelle, value);
-            } else if (textInputArray[i]) {
-                // A single-line input, with 60 passed as the width argument.
-                printOneLine(name, libelle, value, 60, null);
-            } else {
-                // Body fields get a text area, with 4 passed as the row count.
-                printMultiLine(name, libelle, value, 4, null);
-            }
+            printCell(prefix, columnArray[i], line[i]);
         }
         endTable();
     }
 
+    private void printCell(String prefix, Column column, String value) {
+        String name = prefix + column.keyString;
+        switch (column.kind) {
+            case IDCORPUS_COLUMN:
+                break;
+            case LANG_COLUMN:
+                printPredeterminedLine(name, column.libelle, value);
+                break;
+            case MULTI_LINE_COLUMN:
+                printMultiLine(name, column.libelle, value, MULTI_LINE_ROWS, null);
+                break;
+            default:
+                printOneLine(name, column.libelle, value, ONE_LINE_WIDTH, null);
+        }
+    }
+
+
+    private static class Column {
+
+        private final String keyString;
+        private final String libelle;
+        private final int kind;
+
+        private Column(String keyString, String libelle, int kind) {
+            this.keyString = keyString;
+            this.libelle = libelle;
+            this.kind = kind;
+        }
+
+    }
+
 }
